When a page in a web tab fails to load (no network, unknown host, server unreachable), the web view client ignores the error entirely. The load still finishes as if it succeeded: the WebView's own error page can supply the title that replaces the page's real title, and the parent page is told through onPageLoaded that the page loaded. A failed load should still end the loading indicator. It should leave the previous title in place and should not be reported as loaded. The error details should also be logged rather than discarded.

Today onReceivedError has an empty body, so nothing about a failed load survives past that callback. The WebView still calls onPageFinished for the failing url, and onPageFinished treats every finish alike. It scrolls to the top and sets loading to 100. If the page is the container's current form and the app config is ready, it reads owner.webView.getTitle() and copies it into viewState.title, then into either titleView or showTitle. Finally, for urls that isNotSpecialScheme accepts, it calls super and then onPageLoaded on a BasePage parent.

After an error, the document shown is the WebView's built-in error page, so the title it reports is probably not a title the app wants in its header. onPageLoaded then fires with owner.viewState.pageId as though content had arrived. Whatever the parent does on that signal runs against an error page.

Take a page with pageId 7 that is the current form, with the config ready. It loads url U and the host cannot be resolved. The current lines give setLoading(true, true, 100), then viewState.title overwritten by whatever non-blank title the error page carries, then onPageLoaded(7). With the new lines, onReceivedError records U. onPageFinished(U) sees the match and still sets loading to 100 and scrolls. It leaves viewState.title and the title view untouched, still calls super.onPageFinished, and does not call onPageLoaded. A successful load of U behaves exactly as before, because nothing was recorded for it.

I need to remember which load failed, and a plain boolean is tempting. Clearing it at every onPageStarted and setting it in onReceivedError relies on a strict start, error, finish order. I would rather not rely on that, because the error may be reported before the start for the same url. So I store the failing url in a package-level field, failedUrl. onPageStarted clears it only when the starting url differs from it. onPageFinished treats the load as failed only if failedUrl equals the finished url, and then always clears the field so nothing carries over into the next load. A null url in either callback simply never matches.

Only main-frame errors reach the four-argument onReceivedError. On newer platform levels the default resource-error callback forwards to it only for the main frame, so a broken subframe or image will not suppress the title or onPageLoaded. That is why I keep overriding the existing callback rather than adding the request-based one, which would need new imports and a version annotation without changing what gets recorded. In the same callback I log the error code, description and failing url under the existing "webview" tag. Until now those values are thrown away.

Gating the title logic on the failure would push it to seven levels of nesting. So I take the opportunity to flatten it. The container-chain lookup moves into currentFormPageId(), which keeps the same null checks and returns 0 when any link is missing, exactly as the local variable defaulted to 0 before. The title copying moves into applyPageTitle(). The guard in onPageFinished becomes one condition: not failed, pageId not 1543, config ready, and pageId equal to currentFormPageId(). Short-circuit evaluation keeps the original order, so the container chain is still only walked when the page is not 1543 and the config is ready. The comments on the 1543 rule, the zero fallback and the tab-page split move with their code.

I keep super.onPageFinished for failed loads and gate only the onPageLoaded call. That way the base callback sequence stays as it is for accepted urls. The scroll reset and setLoading(true, true, 100) run before the failure check, so the indicator still completes on errors. Leaving it spinning forever would be worse than today.

There are edge cases. If an error is recorded for U but the next finish arrives for a different url V, perhaps after a redirect, V does not match, so it is treated as a success and the stale U is cleared. That is the conservative outcome, because it keeps current behaviour. A special-scheme url that fails is already excluded from super and onPageLoaded by isNotSpecialScheme. The only difference for it is that its title is no longer copied. The endsWith skip in onPageStarted is unchanged, and the clearing of failedUrl runs before it, so even a skipped start discards an error that belongs to another url.

Callers construct the client with the owning page and hand it to setWebViewClient, and that stays the same. What the owner and its parent will notice is limited to failed loads: no title overwrite and no onPageLoaded. The header comment describing the class must say so, because it currently promises onPageLoaded on every finish of an accepted url.

A test should drive the client directly with a stub owner. Start U, report an error for U, and finish U. The test should assert that setLoading received 100, that viewState.title kept its previous value, and that the parent's onPageLoaded was not called. A second case reports the error before the start of U and expects the same result. A third reports an error for U, then starts and finishes V, and expects the title copied and onPageLoaded(pageId) called. A fourth checks that a container chain with a null form view still yields no title change when pageId is non-zero.

I considered clearing loadedUrl on failure as well, so that a retry of the same url is not swallowed by the endsWith check. That check only decides whether onUrlLoad or super.onPageStarted runs on start. Tying it to errors would change navigation handling, which is a separate concern, so I leave it alone.

@@ -3,7 +3,8 @@
  * on finish, copies the page title into the view when this page is the container's current form,
  * and sends every link navigation to the owner's onUrlLoad instead of letting the WebView follow
  * it. Urls that isNotSpecialScheme rejects go to onUrlLoad on start and skip the base callbacks
- * and onPageLoaded on finish.
+ * and onPageLoaded on finish. A load that reports an error still ends the loading indicator, but
+ * keeps the previous title and is not passed to onPageLoaded.
  */
 package com.veldarix.android.simple.trade;
 
@@ -20,6 +21,9 @@
 
 class PageViewClient extends WebViewClient {
 	final WebTabPage owner;
+	// Url of the main-frame load that last reported an error; cleared when a load for another url
+	// starts or when the failed load finishes.
+	String failedUrl;
 
 	PageViewClient(WebTabPage owner) {
 		this.owner = owner;
@@ -32,40 +36,21 @@
 		owner.setLoading(true, true, 100);
 		LogUtil.log("webview", "onPageFinished:" + url);
 
+		// A load that reported an error finishes on the WebView's own error page, so it neither
+		// supplies a title nor counts as a loaded page.
+		boolean failed = failedUrl != null && failedUrl.equals(url);
+		failedUrl = null;
+
 		// Page id 1543 never takes its title from the web content.
-		if (owner.viewState.pageId != 1543) {
-			if (AppContext.appConfig.isReady()) {
-				int currentTabPageId = 0;
-				// Any null along the container chain leaves currentTabPageId at 0, so the title is
-				// skipped unless this page's own id is 0.
-				if (owner.parentView != null && owner.controller.getContainer(owner.parentView) != null
-						&& owner.controller.getContainer(owner.parentView).getFormView((View) null) != null) {
-					currentTabPageId = ((ActionTarget) owner.controller.getContainer(owner.parentView).getFormView((View) null))
-							.getPageId();
-				}
-				if (owner.viewState.pageId == currentTabPageId) {
-					String title = owner.webView.getTitle();
-					if (!AppUtils.isBlank(title)) {
-						owner.viewState.title = title;
-						// Tab pages write the title into titleView; other pages go through
-						// showTitle.
-						if (owner.isTabPage()) {
-							if (owner.titleView != null) {
-								owner.titleView.setText(owner.viewState.title);
-							}
-						} else {
-							AppUtils.getParam("PARAM_TITLE", true);
-							owner.showTitle();
-						}
-					}
-				}
-			}
+		if (!failed && owner.viewState.pageId != 1543 && AppContext.appConfig.isReady()
+				&& owner.viewState.pageId == currentFormPageId()) {
+			applyPageTitle();
 		}
 
 		if (owner.isNotSpecialScheme(url)) {
 			super.onPageFinished(view, url);
 
-			if (owner.parentView != null && owner.parentView instanceof BasePage) {
+			if (!failed && owner.parentView != null && owner.parentView instanceof BasePage) {
 				((BasePage) owner.parentView).onPageLoaded(owner.viewState.pageId);
 			}
 		}
@@ -75,6 +60,11 @@
 	public void onPageStarted(WebView view, String url, Bitmap icon) {
 		owner.setLoading(true, true, 0);
 		LogUtil.log("webview", "onPageStarted:" + url);
+		// An error recorded for another url belongs to an earlier load; one for this url may have
+		// been reported before the start and is kept for onPageFinished.
+		if (failedUrl != null && !failedUrl.equals(url)) {
+			failedUrl = null;
+		}
 		// Skips a start whose url ends the last url seen, so a url already passed to onUrlLoad is
 		// not handled twice.
 		if (owner.loadedUrl == null || url == null || !owner.loadedUrl.endsWith(url)) {
@@ -98,5 +88,36 @@
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		// Only main-frame errors reach this callback, so failingUrl is the page being loaded.
+		failedUrl = failingUrl;
+		LogUtil.log("webview", "onReceivedError:" + errorCode + " " + description + " " + failingUrl);
+	}
+
+	// Any null along the container chain gives 0, so the title is skipped unless this page's own
+	// id is 0.
+	private int currentFormPageId() {
+		if (owner.parentView != null && owner.controller.getContainer(owner.parentView) != null
+				&& owner.controller.getContainer(owner.parentView).getFormView((View) null) != null) {
+			return ((ActionTarget) owner.controller.getContainer(owner.parentView).getFormView((View) null))
+					.getPageId();
+		}
+		return 0;
+	}
+
+	private void applyPageTitle() {
+		String title = owner.webView.getTitle();
+		if (AppUtils.isBlank(title)) {
+			return;
+		}
+		owner.viewState.title = title;
+		// Tab pages write the title into titleView; other pages go through showTitle.
+		if (owner.isTabPage()) {
+			if (owner.titleView != null) {
+				owner.titleView.setText(owner.viewState.title);
+			}
+		} else {
+			AppUtils.getParam("PARAM_TITLE", true);
+			owner.showTitle();
+		}
 	}
 }
